The arguments built for the move from the log book to the cost screen contain the very CarCost object the log book passed in. Anything the cost screen changes on it while the user is editing therefore also changes the log book's own object, even if the user backs out without saving. After the system restores the screen, the two are separate, so behaviour differs between the cases. The cost screen should always receive its own independent CarCost, as it stood when the arguments were built. The argument names, the car id and a missing cost must arrive as they do now.

Today a() builds a Bundle and puts this.carCost into it under "carCost", either with putParcelable or with putSerializable. Both calls store a reference. A Bundle turns its contents into bytes only when something parcels it, and moving between two screens in one process probably never does that. The receiver therefore reads back the same object the log book is holding.

That becomes a bug as soon as the receiving screen writes to the cost. If CarCost has setters or writable fields, which is probable for something with an edit screen, a half-finished edit shows up in the log book's copy without any save. The behaviour also isn't stable: once the system has saved and restored the arguments, the receiver holds an object rebuilt from bytes, and the link to the log book is gone. The same code shares state in one run and not in the next, which makes the fault hard to reproduce.

The remedy belongs where the Bundle is handed out. I want a() to send the finished Bundle through a Parcel and return what is read back. This is the same conversion a restore already depends on, so the receiver gets from the start the kind of object it would otherwise get only after a restore. It also works on the whole Bundle, so it doesn't matter which of the two storage forms was chosen, and the selection logic stays as it is.

Copying in the constructor would be the obvious alternative, but I prefer not to. The carCost field is public, and equals and hashCode work on it. Replacing the caller's object there could change whether two actions count as equal, depending on how CarCost compares itself. Copying only the CarCost through its own CREATOR would be narrower, but it would tie a() to the Parcelable form and leave the Serializable one sharing its object. Asking every caller to copy first just moves the trap elsewhere.

Take a cost object X with car id 0, the id LogBookEventHandler passes. Under the present lines, reading "carCost" from the Bundle gives X itself, so an identity comparison with the log book's object is true and a write to one is seen through both. Under the new lines the same read gives a different instance holding whatever X wrote to the Parcel when a() ran. The identity comparison is false, a later write to either side stays there, and "carId" still reads 0.

Now take a null cost with car id 5. At present the Bundle has the key "carCost" with a null value, and "carId" is 5. A Parcel keeps a null map value together with its key, so after the round trip both keys are still there with the same values. A receiver that asks whether the key exists, rather than whether the value is null, sees no difference.

Two details of the round trip matter. The read position has to go back to 0 after writing, otherwise the read starts at the end of the data. The read also needs the class loader of CarCost, because the framework's default loader doesn't know application classes and would fail when the cost is unpacked. The Parcel comes from a pool, so it has to be recycled even if writing throws, which calls for a finally block. Recycling it straight away is safe, since a Bundle read this way keeps its own copy of the bytes.

There is one consequence to check before relying on this. Any field that CarCost leaves out of its parcelled form will now be missing on the first visit too, where until now it would only be lost after a restore. That would be a defect in CarCost that already exists, but it would become much easier to notice. It is also worth checking that the cost screen doesn't depend on the shared object to refresh the log book; if it does, it needs a proper way to report its result. The cost of one small round trip per navigation is not a concern.

A test should build the action with a non-null cost, call a(), and check that the object under "carCost" is not the one passed in, while the action's carCost field still is. It should then alter the original and confirm the received one hasn't moved, and call a() twice to see two separate objects. A null cost with car id 5 should keep both keys. These tests need a real Parcel, so they have to run on a device or with an Android runtime simulation rather than against plain stubs.

@@ -1,11 +1,15 @@
 /*
  * Carries a CarCost and a car id for the fixed action id R.id.action_logBookFragment_to_carcost.
  * b() returns that id, and a() packs both values into a Bundle under the keys "carId" and
- * "carCost". equals, hashCode and toString all work on the same pair (carCost, carId).
+ * "carCost". The Bundle holds its own copy of the cost, taken when a() is called, so the screen
+ * that receives it never works on the object held here.
+ * equals, hashCode and toString all work on the same pair (carCost, carId), that is on the object
+ * held here and not on a copy.
  */
 package app.logbook2;
 
 import android.os.Bundle;
+import android.os.Parcel;
 import android.os.Parcelable;
 
 import cz.drariren.wddriver.R;
@@ -15,6 +19,8 @@
 
 public final class ActionLogBookToCarCost implements f2.a0_2 {
     public final int actionId;
+    // The very object the caller passed in, which the caller may go on using. a() hands out a copy
+    // of it, never this reference.
     public final CarCost carCost;
     public final int carId;
 
@@ -33,6 +39,8 @@
         // Parcelable is stored with putParcelable. Otherwise a Serializable class is stored with
         // putSerializable. A class that is neither makes a() throw UnsupportedOperationException.
         // Because the check is on the class, a null carCost is still written under "carCost".
+        // Both forms store the reference to this.carCost and copy nothing, so this bundle must not
+        // leave the method as it is.
         if (Parcelable.class.isAssignableFrom(CarCost.class)) {
             bundle.putParcelable("carCost", this.carCost);
         } else {
@@ -41,7 +49,9 @@
             }
             bundle.putSerializable("carCost", (Serializable) (Object) this.carCost);
         }
-        return bundle;
+        // The destination may change the cost it receives while the user is editing. With a
+        // detached copy such changes cannot reach the object the log book still holds.
+        return detachedCopy(bundle);
     }
 
     @Override
@@ -78,4 +88,25 @@
     public final String toString() {
         return "ActionLogBookFragmentToCarcost(carCost=" + this.carCost + ", carId=" + this.carId + ")";
     }
+
+    /*
+     * Returns a bundle with the same keys and values that shares no CarCost with the given one.
+     * The bundle is written to a Parcel and read back, as happens when the system saves and
+     * restores arguments. The destination therefore gets the same kind of object on the first
+     * visit as after a restore. A key with a null value keeps both the key and the null.
+     */
+    private static Bundle detachedCopy(Bundle bundle) {
+        Parcel parcel = Parcel.obtain();
+        try {
+            parcel.writeBundle(bundle);
+            // Writing leaves the position at the end of the data; reading has to start at 0.
+            parcel.setDataPosition(0);
+            // CarCost is a class of the app, which the default class loader of a Bundle does not
+            // know, so its own loader is passed along.
+            return parcel.readBundle(CarCost.class.getClassLoader());
+        } finally {
+            // The bundle that was read keeps its own bytes, so the parcel can go back to the pool.
+            parcel.recycle();
+        }
+    }
 }
